The first-read guide in the comic detail page can leave the app in a bad state. If the overlay goes away before the user has tapped through all three steps, for example because the page is closed or the activity is destroyed, the back key stays blocked. The guide is never offered again, so nothing unblocks it. The step counter is also shared by all calls, so a later call can reset a guide that is still on screen. The guide's progress should belong to the overlay that is showing, and the back key should come back whenever the overlay leaves the screen.

Today `checkGuide` sets `ComicConstants.mBackMain` to false as soon as it decides to show the guide. Per the header comment, that flag being false makes the reading activity ignore the back key. The flag becomes true again in only one place: the button's click handler, once `guideIndex` reaches `guideImgs.length`. Finishing all three steps is therefore the only way to get the back key back.

Together with the early preference write, that is a trap. `SharePreferenceUtil.put("first_read", false)` runs before the overlay is even added, so the guide is offered exactly once. Suppose the user taps once, reaching index 1 with `comic_guide_2` on screen, and then the page is torn down some other way. The fragment view may be destroyed, or the activity finished by the system. `mBackMain` is a static flag and stays false. On the next visit `isFirst` reads false and `checkGuide` returns early without touching the flag, so the back key stays blocked until the process dies. Nothing in this file ever repairs it.

The second weakness is `guideIndex`. It is a private static shared by every overlay, and the reset to 0 runs before the preference is checked, so every call whose root is a ViewGroup resets it, including calls that return without showing anything. The caller is a fragment, `ComicDetailFragment`, which passes `getActivity()` and its own view. If a second instance of that fragment is created while the first one's guide is still visible, which is probably possible with paging or recreation, the second call zeroes the counter. Say the visible overlay shows `comic_guide_3` at index 2. The next tap should give index 3 and remove the overlay. After the reset it gives index 1 instead, and the user sees `comic_guide_2` again and has to tap two more times.

The third problem is smaller but has the same cause. The click listener is attached through `rootView.findViewById(DiscoveryResources.IdRes.comic_guide_btn)`, which returns the first view with that id anywhere under the root. `guideBtnImg` was already looked up inside `guideLayout` with the same id. If the root ever contains a second view with that id, the listener goes onto the wrong view and this overlay's button does nothing. The listener should go on the button the helper just found in its own overlay.

For the back key I considered restoring `mBackMain` from the caller's lifecycle, for example in the fragment's view teardown. That spreads the guide's rule across two classes, though, and the helper is the one that sets the flag to false. The cleaner hook is on the overlay itself. An `OnAttachStateChangeListener` on `guideLayout` runs `onViewDetachedFromWindow` whenever the overlay leaves the window. That covers the normal end, since `removeView` detaches it, and it also covers the page or activity going away mid-guide. I also make `onViewAttachedToWindow` set the flag to false. If the fragment view is only detached and later reattached with the guide still in it, the back key is blocked again for as long as the guide is actually visible. When `rootView` is not yet attached at the time of the call, the listener still works: the attach callback simply confirms the false value already set. If the view is never attached at all, the flag keeps the value it has today. That is an edge case I accept, because the guide was never seen either.

I keep the explicit `ComicConstants.mBackMain = true` in the last-step branch. The detach callback sets the same value right after `removeView`, but the explicit line keeps that branch readable on its own and costs nothing.

For the counter, the simplest local fix is to move `guideIndex` into the anonymous click listener as an instance field starting at 0. The body of `onClick` keeps using the same name, and the comparison with `guideImgs.length` and the array indexing do not change. Each overlay now carries its own progress, and a later call cannot reach it. The static field and the reset line both go. The field is private, so no other class can depend on it.

While setting up the first step I noticed that only the picture is initialised, with a hard-coded `comic_guide_1`, while the button keeps whatever the layout file gives it. The existing comment says the picture and the button change together so they stay on the same step. I initialise both from `guideImgs[0]` and `guideBtnImgs[0]`, so step one uses the same parallel arrays as the later steps. This does not change the visible picture, because `guideImgs[0]` is `comic_guide_1`. The button now shows `comic_guide_btn1` whatever the layout declares, which is probably what it shows already.

I leave the `comic_guide_rl` lookup on `rootView` as it is. Its listener only logs, I have not confirmed that the view lives inside the guide layout, and changing it is not needed for this fix. The early preference write also stays, since the header comment describes it as intentional. The header comment does need updating: it currently says `guideIndex` is static and reset on each call, and that the back key is ignored until the guide ends, with no mention that the guide also ends when its overlay leaves the window.

Two examples show the new behaviour. A first read where the user taps three times still goes through indexes 1, 2 and 3, and on the third tap removes the overlay and sets `mBackMain` true, exactly as before. A first read where the user taps once and the page is then destroyed used to leave `mBackMain` false for good. Now the detach callback sets it true, and the next visit, which returns early on `isFirst`, finds the back key working.

A test should show the overlay, then detach the root from the window without tapping and check that `mBackMain` is true. It should tap through all steps and check that the overlay is removed and the flag is true. And it should call `checkGuide` a second time while a guide is on screen, then check that the visible guide still ends on its own third tap.

@@ -2,8 +2,10 @@
  * On the first read, lays a three-step guide over the root view and moves through its images on
  * each button tap, removing it after the last one. The "first_read" preference is cleared before
  * the guide appears, so it is offered once. ComicConstants.mBackMain stays false until the guide
- * ends, which makes ComicReadActivity ignore the back key. guideIndex is static and shared, and
- * each call sets it back to 0.
+ * ends, which makes ComicReadActivity ignore the back key. The guide also counts as ended when its
+ * overlay leaves the window (the page is closed or the activity is destroyed midway), so the back
+ * key is never left blocked. Each overlay keeps its own step count, so a later call cannot reset a
+ * guide that is still on screen.
  */
 package com.baidu.voicesearch.discovery.comic.detail;
 
@@ -34,7 +36,6 @@
             DiscoveryResources.DrawableRes.comic_guide_2, DiscoveryResources.DrawableRes.comic_guide_3};
     private static final int[] guideBtnImgs = new int[]{DiscoveryResources.DrawableRes.comic_guide_btn1,
             DiscoveryResources.DrawableRes.comic_guide_btn2, DiscoveryResources.DrawableRes.comic_guide_btn3};
-    private static int guideIndex = 0;
 
     static void checkGuide(Activity context, final View rootView) {
         // A root that is not a ViewGroup cannot hold the overlay. The check comes before the
@@ -42,7 +43,6 @@
         if (!(rootView instanceof ViewGroup)) {
             return;
         }
-        guideIndex = 0;
         // A missing preference counts as a first read.
         boolean isFirst = (Boolean) SharePreferenceUtil.get("first_read", true);
         if (!isFirst) {
@@ -64,7 +64,23 @@
         ((ViewGroup) rootView).addView(guideLayout, params);
         final ImageView guideImg = (ImageView) guideLayout.findViewById(DiscoveryResources.IdRes.comic_guide_img);
         final ImageView guideBtnImg = (ImageView) guideLayout.findViewById(DiscoveryResources.IdRes.comic_guide_btn);
-        guideImg.setImageResource(DiscoveryResources.DrawableRes.comic_guide_1);
+        // Both images start on the first step, so the button matches the picture from the start.
+        guideImg.setImageResource(guideImgs[0]);
+        guideBtnImg.setImageResource(guideBtnImgs[0]);
+        // The back key is blocked only while the overlay is actually on screen. If it leaves the
+        // window before the last step, the guide is over for good (it is never offered again), so
+        // the back key must be given back here and not only after the last tap.
+        guideLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ComicConstants.mBackMain = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ComicConstants.mBackMain = true;
+            }
+        });
         // Swallow clicks on the guide image so they don't reach the views below
         guideImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,12 @@
             }
         });
         // Each tap moves on one step. With three images, the tap made on the third image raises
-        // the index to 3, which removes the overlay and sets mBackMain back to true.
-        rootView.findViewById(DiscoveryResources.IdRes.comic_guide_btn).setOnClickListener(new View.OnClickListener() {
+        // the index to 3, which removes the overlay and sets mBackMain back to true. The index
+        // belongs to this overlay's listener, and the listener is set on this overlay's own
+        // button rather than on the first view with that id under the root.
+        guideBtnImg.setOnClickListener(new View.OnClickListener() {
+            private int guideIndex = 0;
+
             @Override
             public void onClick(View v) {
                 guideIndex++;
